The doorbell Wi-Fi step of the chime setup only notices the phone's network when the screen resumes. If the user joins the doorbell's Wi-Fi while the screen stays in front, for example from the quick settings panel, or the phone finishes connecting a moment after returning, nothing happens and setup looks stuck. The screen should move on by itself soon after the phone is on that network.

Today the Wi-Fi name is read in one place, onResume. If the lower-cased name contains the lower-cased doorbell_constant text, message 999 goes out with a delay of 1000 ms and the handler opens SetupChimeSearchingFragment. If it does not, no message is sent, so that single reading is final until the next resume. Pulling down the quick settings panel normally does not pause an activity, and joining a network can take a few seconds, so the phone can end up on the right network with this screen still waiting.

I want the reading repeated while the screen is resumed and the name does not match yet. The handler is already here, runs on the thread that built the fragment, and is already cleaned up in onPause, so a second delayed message fits it well. A connectivity callback or broadcast receiver would react a little faster, but it needs registering and unregistering, and its event may arrive before the name is readable. I move the reading and comparison into checkDoorbellWifi, which onResume calls where it did the work itself, and which the new message calls again every 2000 ms.

Take a phone on a network called HomeNet, assuming that name does not contain the doorbell text, where the user joins the doorbell network three seconds after the screen resumes. Under the present lines the reading at zero seconds fails and nothing else follows, however long the user waits. With the change the readings at zero and about two seconds fail, the one at about four seconds matches, and message 999 arrives about a second later. A phone already on the doorbell network at resume behaves as it does now: one reading, then the switch after 1000 ms.

Once the name matches, no further reading is scheduled, so message 999 is not pushed back again and again by a repeated check. The repeated check must not outlive the resumed state either, because checkDoorbellWifi uses getActivity() for the resource text and could start a switch in the background. onPause therefore has to drop the new message along with 999. The file's opening comment describes a reading on resume only and a single pending message, so it needs to say what now happens. The rest of the program creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: a matching name at resume leads to one switch, a name that matches only on a later reading also leads to one, a name that never matches leads to none, and pausing before the next reading stops the checks. Two seconds is my choice between a prompt reaction and needless work. getConnectedWifiName is probably a cheap lookup, but that still has to be checked, since it now runs repeatedly on the handler's thread.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through joining the doorbell's Wi-Fi from the system settings, then opens the
  * chime searching screen once the phone is on that network. The connect button checks location
- * permission and location services before sending the user to Wi-Fi settings. On each onResume the
- * current Wi-Fi name is read; if it matches the doorbell_constant string, message 999 is posted to
- * the handler after one second. The handler then replaces this screen with
- * SetupChimeSearchingFragment, passing this fragment's arguments, and onPause drops any pending
- * 999 message. When a non-default DesignController is active the header, logo, title and button
+ * permission and location services before sending the user to Wi-Fi settings. On each onResume, and
+ * every two seconds after that until it matches, the current Wi-Fi name is read; once it matches
+ * the doorbell_constant string, message 999 is posted to the handler after one second. The handler
+ * then replaces this screen with SetupChimeSearchingFragment, passing this fragment's arguments,
+ * and onPause drops any pending message. When a non-default DesignController is active the header,
+ * logo, title and button
  * are themed; otherwise the bundled app logo is shown.
  */
 package com.fendavel.irisco.chimesetup;
@@ -210,13 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        connectedWifiName = RiscoWifiUtils.getInstance().getConnectedWifiName();
-        // Matches case-insensitively on a substring of the Wi-Fi name. Removing before sending
-        // keeps at most one 999 message pending, so repeated resumes do not stack transitions.
-        if (connectedWifiName.toLowerCase().indexOf(getActivity().getResources().getString(R.string.doorbell_constant).toLowerCase()) != -1) {
-            handler.removeMessages(999);
-            handler.sendEmptyMessageDelayed(999, 1000);
-        }
+        checkDoorbellWifi();
 
         // The action bar lock is released around the hide call and set again afterwards; onPause
         // releases it when leaving.
@@ -230,13 +225,36 @@
     }
 
 
+    private static final int WIFI_CHECK_MESSAGE = 998;
+    private static final long WIFI_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Reads the current Wi-Fi name and schedules the switch to the searching screen if it is the
+     * doorbell's network. Otherwise schedules another check, because the phone can join the
+     * network while this screen stays resumed.
+     */
+    private void checkDoorbellWifi() {
+        connectedWifiName = RiscoWifiUtils.getInstance().getConnectedWifiName();
+        // Matches case-insensitively on a substring of the Wi-Fi name. Removing before sending
+        // keeps at most one message of each kind pending, so repeated resumes do not stack them.
+        if (connectedWifiName.toLowerCase().indexOf(getActivity().getResources().getString(R.string.doorbell_constant).toLowerCase()) != -1) {
+            handler.removeMessages(999);
+            handler.sendEmptyMessageDelayed(999, 1000);
+        } else {
+            handler.removeMessages(WIFI_CHECK_MESSAGE);
+            handler.sendEmptyMessageDelayed(WIFI_CHECK_MESSAGE, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
     /**
      * Created without a Looper, the handler runs on the thread that built the fragment, which is
      * where fragment transactions are committed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 999) {
+            if (msg.what == WIFI_CHECK_MESSAGE) {
+                checkDoorbellWifi();
+            } else if (msg.what == 999) {
                 FragmentUtils.removeFromStack(SetupDoorBellChimeConnectWifi.this);
                 SetupChimeSearchingFragment chimeSearchingFragment = new SetupChimeSearchingFragment();
                 // The searching screen takes the doorbell and its Wi-Fi as SetupDoorBellChime gives them.
@@ -255,8 +273,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending switch so the transaction is never committed while this fragment is
-        // not resumed.
+        // Cancels a pending check or switch so the Wi-Fi is not polled and the transaction is
+        // never committed while this fragment is not resumed.
+        handler.removeMessages(WIFI_CHECK_MESSAGE);
         handler.removeMessages(999);
         MainScreen mainScreen = (MainScreen) getActivity();
         if (mainScreen != null){
